The arrow guide on the add-question list screen plays once and can never be seen again. After it runs it stores 0 under its config key, and every later launch reads that value and turns the guide off. The app offers no way to show it again, for example from a help or settings entry, short of clearing the saved guide config.

I want a launch of this screen to be able to ask for the guide to replay whatever the saved config says. Ordinary launches should behave exactly as they do now. A caller should also be able to get a ready-made launch intent for the replay case.

Today the decision to show the draw-question guide is made once, in initMyData. The field showDrawQuestionGuide starts as true. If the saved guide map has the key "guide_draw_question_fragment", the field becomes true only when the stored value is 1. onCreate then posts the guide with a 200 ms delay. When the guide plays, showDrawQuestionGuide saves 0 under the same key. That makes the guide strictly one-shot. Nothing reaches the screen's decision except the stored map, so a user who skipped past the arrows by accident has no way to see them again.

The natural way to pass a one-off request to an activity is an intent extra. The screen is already started with a plain explicit Intent built from a context and the class. A boolean extra fits that without touching how existing callers build their intent. I considered the other way the code suggests: have the help screen rewrite the config by saving 1 under the key before launching. That would work, but it would spread knowledge of the private key string and the stored integer format across other classes. The screen should own its guide key, and the stored format should stay as it is.

So the activity gets a public constant naming the extra. initMyData gains one more step after the config check: if the launching intent carries that extra as true, showDrawQuestionGuide is set to true. The check comes after the config lookup on purpose, so a replay request overrides a stored 0. When the extra is absent or false, the field keeps whatever the config logic produced. That is why ordinary launches do not change. getBooleanExtra with a default of false covers the absent case. I also guard against a null intent so a stray call path cannot crash.

To spare callers from knowing the extra's name, I add a static factory that builds the explicit intent for this class and sets the extra to true. It needs android.content.Context and android.content.Intent imports. Context was not imported before, and Intent was not either. The existing launch site keeps building its own intent without the extra and gets today's behaviour. The test that navigates from the main screen to this activity uses that same path, so it still sees the guide logic it sees now.

Two examples. First, the stored map holds 0 under the key and the screen is launched normally. Today the field becomes false and no guide is posted. With the new lines the extra defaults to false, so the field is still false and nothing is posted. Second, the same stored 0 with a launch from the new factory intent. Today there is no way to reach this case. With the new lines the config step sets the field to false and the extra step sets it back to true. onCreate then posts the guide after 200 ms. When it plays it saves 0 again, so the next normal launch skips it as before. If the key is missing entirely, the field is already true and the extra changes nothing.

Saving 0 after a replay is the right outcome: a replay should not re-arm the guide for the following launch. The stored value is unaffected by the replay request itself, since initMyData only reads it. So the saved-config format that other screens probably share through the base activity stays intact.

Two comments have to follow. The file header says later launches skip the guide once it has played, and that now needs the exception for a requested replay. The comment in showDrawQuestionGuide that says storing 0 turns the guide off on later launches needs the same qualification. The comment in initMyData about a stored 0 and an absent key stays true, because it describes only the config step.

A test should pin three things. A launch with a stored 0 and no extra shows no guide. A launch from the factory intent with a stored 0 does play the guide and leaves 0 stored afterwards. And the factory intent targets this activity with the extra set to true.

@@ -1,10 +1,13 @@
 /*
  * Hosts DrawQuestionFragment and plays a one-time, two-step arrow guide over it. initMyData reads
  * the saved guide config: a stored 1 shows the guide, any other stored value hides it, and a
- * missing key leaves it shown. Once played, the guide saves 0, so later launches skip it.
+ * missing key leaves it shown. Once played, the guide saves 0, so later launches skip it, unless
+ * the launching intent asks for a replay through EXTRA_REPLAY_DRAW_QUESTION_GUIDE.
  */
 package com.zaldara.gundam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public class AddQuestionListActivity extends BaseActivity {
 
 	private final String GUIDE_DRAW_QUESTION_KEY = "guide_draw_question_fragment";
+	/** Intent extra that makes the draw-question guide play again even after it has been seen. */
+	public static final String EXTRA_REPLAY_DRAW_QUESTION_GUIDE = "replay_draw_question_guide";
 	//是否显示出题引导
 	boolean showDrawQuestionGuide = true;
 	@Override
@@ -43,6 +48,21 @@
 			// default of true.
 			this.showDrawQuestionGuide = guideMap.get(this.GUIDE_DRAW_QUESTION_KEY)==1?true:false;
 		}
+		// A launch that asks for a replay shows the guide whatever the saved config says.
+		Intent intent = this.getIntent();
+		if(intent != null && intent.getBooleanExtra(EXTRA_REPLAY_DRAW_QUESTION_GUIDE, false)){
+			this.showDrawQuestionGuide = true;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and plays the draw-question guide again,
+	 * for example from a help or settings entry.
+	 */
+	public static Intent createReplayGuideIntent(Context context){
+		Intent intent = new Intent(context, AddQuestionListActivity.class);
+		intent.putExtra(EXTRA_REPLAY_DRAW_QUESTION_GUIDE, true);
+		return intent;
 	}
 
 	protected void initMyView() {
@@ -66,7 +86,8 @@
 		ViewGroup vg = (ViewGroup)this.findViewById(R.id.draw_question_fragment);
 		this.playArrowTextSteps(list, vg);
 		this.showDrawQuestionGuide = false;
-		// Storing 0 makes initMyData turn the guide off on later launches.
+		// Storing 0 makes initMyData turn the guide off on later launches, unless a launch
+		// asks for a replay through EXTRA_REPLAY_DRAW_QUESTION_GUIDE.
 		this.saveGuideConfig(this.GUIDE_DRAW_QUESTION_KEY, 0);
 	}
 
